ToolsMenuFragment always starts from every tool that belongs to its toolsType, so a host whose room does not offer one of those tools still gets a row for it. Let the host name the menu ids to leave out when it creates the menu, through ToolsMenuFragment.newInstance(toolsType, vararg hiddenMenuIds). Menus created the present way, with only toolsType in their arguments, must keep their full list.

The item list comes from menuItemsLazy, which calls toolsMenuItems(toolsType) on first access and returns the result as it is. The only input is toolsType, so a host can choose a whole set of tools but cannot drop a single tool from it. LiveVoiceMenuV2Dialog creates its two menus with a Bundle that holds only toolsType, 1 for one and 2 for the other, so it has no means of saying that a particular tool does not apply.

I want the choice to travel in the fragment arguments, because that is how toolsType already arrives and because arguments survive when the framework recreates the fragment. A public property set after construction would be lost at that point. A newInstance function in a companion object writes both values, so a host does not need to know the key for the hidden ids. The no-argument constructor stays, since the framework needs it and the dialog calls it.

The filter belongs inside the lazy block. The comment there says that the same list object is submitted and searched on every later call, so removing the hidden tools while the list is built keeps the rows and the searched positions in agreement. Filtering only what goes to the adapter would make the two differ: with ids 4, 13 and 14 in the list and 4 hidden, a search would find 13 at index 1 while its row sits at index 0. Reading the argument in the same block also means there is no extra field that has to be set before the first access.

Suppose toolsMenuItems gives ids 4, 13 and 14 for some type. At present the list is always built as 4, 13, 14. With newInstance(type, 13) it becomes 4, 14, in the same order. With newInstance(type) the vararg is an empty array, and with a hand-made Bundle getIntArray returns null; in both cases the block returns the very object that toolsMenuItems produced, so existing menus see no difference. An id that matches no tool removes nothing, and naming every id gives an empty list. The filtered result is an ArrayList, because the list is probably trimmed in place later and has to stay mutable.

LiveVoiceMenuCallback calls notifyMenuItemChanged(13), and a host may now hide 13, so it still has to be checked that this call tolerates an id missing from the list. A test should pin down that the named ids are absent and the remaining order is kept, that an unknown id changes nothing, and that a fragment with only toolsType in its arguments keeps all its tools. It should also recreate the fragment from saved state and confirm that the hidden tools stay out.

@@ -17,6 +17,21 @@
 
 class ToolsMenuFragment : BaseMvvmFragment<BaseViewModel, FragmentToolsMenuBinding>() {
 
+    companion object {
+        private const val ARG_HIDDEN_MENU_IDS = "hiddenMenuIds"
+
+        /**
+         * Creates the menu for [toolsType] without the tools whose menu ids are in
+         * [hiddenMenuIds]. Both travel as arguments, so a recreated fragment hides the same tools.
+         */
+        fun newInstance(toolsType: Int, vararg hiddenMenuIds: Int): ToolsMenuFragment {
+            val args = Bundle()
+            args.putInt("toolsType", toolsType)
+            args.putIntArray(ARG_HIDDEN_MENU_IDS, hiddenMenuIds)
+            return ToolsMenuFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Set in initViews and read by menuItemsLazy on its first access, so touching the list before
      * initViews builds it for type 0.
@@ -27,9 +42,20 @@
     val viewModel by viewModels<GuildCommentViewModel>()
     /**
      * Built once, on first access, and the same list object is submitted and searched on every
-     * later call.
-     */
-    private val menuItemsLazy = lazy { toolsMenuItems(toolsType) }
+     * later call. Tools hidden through newInstance are left out here, so the rows and the
+     * positions searched for always agree.
+     */
+    private val menuItemsLazy = lazy {
+        val items = toolsMenuItems(toolsType)
+        val hiddenMenuIds = arguments?.getIntArray(ARG_HIDDEN_MENU_IDS)
+        if (hiddenMenuIds == null || hiddenMenuIds.isEmpty()) {
+            items
+        } else {
+            // An id that matches no tool of this type has no effect. The copy stays mutable
+            // because refreshMenu may trim it.
+            items.filterNotTo(ArrayList<MenuToolsItem>()) { it.menuID in hiddenMenuIds }
+        }
+    }
 
     /**
      * Lazy because the parent exists only once the fragment is attached; it throws if there is no
